The binding screen gives no sign that anything is happening while it talks to the server. The list stays blank while the bindings load, and the finish button can be pressed before there is anything to sign in with. Every tap starts another login. A failed login leaves the screen silently as it was.

The screen should show that it is waiting during both network steps, and let Back abandon the wait. It should accept one sign-in at a time, and tell the user when login fails so they can try again.

Today onCreate looks up the views and scales the layout. It then starts getWebService straight away. The list shows nothing until that task's onPostExecute either fills it or sends the user on to Binding. During that gap the screen is an empty frame with a live finish button. The click listener's comment says it plainly: each click starts a new login task. A user can tap finish before any bindings have arrived, and can tap it again while the first getLoginService is still out.

The login result is handled just as quietly. In getLoginService.onPostExecute both flags are set only when user is not null. On null, the existing comment admits that nothing is saved, no message is shown and the screen stays open. From the user's side, a wrong password or a dead connection looks exactly like a tap that did nothing. That invites the repeated taps that then stack up tasks. If two tasks both succeed, each writes the full set of UserInfor keys and each calls toMainIndex, which starts MainIndex twice.

So the missing piece is one thing: a busy state around the two background steps, with honest feedback when the second one fails. The two AsyncTasks already have clear start and end points. onPreExecute is the natural place to raise the busy state, and onPostExecute is the place to lower it. I don't need a new threading model. I only need those hooks filled in, plus a record of which task is in flight.

For the visible part I use a ProgressDialog. It is the platform's ready-made spinner, and the file already carries @SuppressWarnings("deprecation") on the login callback, so using a deprecated-but-present class matches how the code is written. I could instead swap a spinner view into the layout, but that means touching the layout resource, which this work shouldn't do. A dialog also blocks touches on the list and button for free while a request runs. I put the dialog behind two small helpers. showProgress replaces any dialog already up, so the two tasks never stack dialogs. hideProgress dismisses and forgets it, and is safe to call when nothing is showing. The messages stay in Chinese, like the title "小区绑定".

The button gets an explicit life cycle. It starts disabled in onCreate, right after getDisplay_2 and before the fetch begins. It becomes enabled only in getWebService.onPostExecute when mlist.size() > 0, which is the only case where the screen stays and there is something to confirm. The empty-list path still calls toBinding exactly as now, after the dialog is hidden so it does not outlive the activity. getLoginService.onPreExecute disables the button again. It is re-enabled only if the login comes back empty or is cancelled. On success, toMainIndex finishes the screen, so the button state no longer matters.

For "one login at a time" I keep a loginTask field. It is set when the click starts a task and cleared in both onPostExecute and onCancelled. The click handler starts a task only when the field is null. A disabled button already stops most taps. The field covers the narrow window between a click being queued and onPreExecute disabling the button, and it makes the rule readable at the click site. I also keep the fetch task in a listTask field, for the same clearing pattern and so onDestroy can stop it.

Failure now gets a message. When user is null after the background call, onPostExecute re-enables the button and calls the existing showToast with "登录失败，请稍后重试". The success branch is untouched: the same USER_ and QY_ keys, AUTO_ISCHECK true, commit, then toMainIndex. Stored preferences therefore keep exactly their current format. I have to rewrite the comment above the flags, because "no message is shown" becomes false. I also rewrite the click-handler comment and the class comment at the top, which describe the old behaviour.

Back needs a decision for each dialog. For the login dialog, Back cancels the login. The listener calls getLoginService.this.cancel(true), and onCancelled clears loginTask, hides the dialog and re-enables the button, so the user lands where they were before tapping. For the fetch dialog, Back should do what Back does on this screen today when no dialog is up, which is close it. So its listener cancels getWebService and calls AutoBinding.this.finish(). I qualify both calls explicitly. The anonymous listener sits inside an AsyncTask, and I don't want the lookup of cancel or finish to depend on which outer class happens to declare a matching name.

Lifetime is part of this too. A dialog still showing when the activity is destroyed leaks its window. A task finishing afterwards would call setAdapter or startActivity on a dead screen. A new onDestroy cancels whichever tasks are still held, nulls the fields and hides the dialog before super.onDestroy. Cancelling with true interrupts the web-service thread, which is acceptable because the result would be thrown away anyway. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so none of the view or navigation code runs. The login onCancelled touches bButton after destruction in that case, which is harmless.

Two examples make the difference concrete. Say autoBindHs returns two rows. Today the button is live from the first frame and the rows appear with no transition. Afterwards, a spinner reading "正在获取绑定信息，请稍候…" shows first, then the two rows appear and the button becomes usable. Now say autoBindHs returns an empty list. Today and afterwards the user is sent to Binding with only the phone extra and this screen finishes. The only new thing is the spinner beforehand.

Now say checkLogin1 returns null, and the user taps three times quickly. Today that is three getLoginService runs, three silent failures, and an unchanged screen. Afterwards the first tap starts one task and the later taps are ignored, because the button is disabled and loginTask is set. The user sees "正在登录，请稍候…", then the toast "登录失败，请稍后重试", and the button comes back for a deliberate retry.

There are a few edge cases. showProgress always hides first, so a login started right after the list loads never finds the fetch dialog still up, and a repeated call cannot orphan a dialog. If the user presses Back on the login dialog just as the result arrives, either onPostExecute or onCancelled runs, never both. Each clears loginTask and hides the dialog, so the state ends consistent. The user field is overwritten by every login run, so a stale value from an earlier attempt cannot leak into the save. The Register flow that opens this screen still passes phone and pwd the same way, so nothing on the calling side changes.

A test following the register-to-binding path should pin down several things. The finish button is disabled until the fetch returns rows and enabled afterwards. An empty fetch still ends on Binding. A null login leaves the activity open, shows the failure toast and re-enables the button. A second click while a login is running starts no second task. Destroying the activity with a task pending must not crash or navigate.

@@ -1,15 +1,19 @@
 /*
  * Shows the bindings found for a phone number and signs that user in when the finish button is
  * pressed. onCreate reads the phone and pwd extras, scales the layout to the screen width, then
- * starts a background fetch of the bindings. If the fetch returns rows they fill the list; if it
- * returns none, control passes to the Binding screen with only the phone. The button runs a login
- * check in the background; a returned user is stored in the UserInfor preferences and MainIndex is
- * opened. The background tasks write the mlist and user fields, which their onPostExecute steps
- * read on the UI thread.
+ * starts a background fetch of the bindings behind a progress dialog, with the finish button
+ * disabled. If the fetch returns rows they fill the list and the button is enabled; if it returns
+ * none, control passes to the Binding screen with only the phone. The button runs one login check
+ * at a time in the background; a returned user is stored in the UserInfor preferences and
+ * MainIndex is opened, otherwise a failure toast is shown and the button is offered again. The
+ * background tasks write the mlist and user fields, which their onPostExecute steps read on the UI
+ * thread.
  */
 package com.norvifen.yzswy;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -38,6 +42,12 @@
 	private LinearLayout textlayout1, textlayout2, textlayout3, textlayout4;
 	private SharedPreferences sp;
 	private User user;
+	/** Shown while either background task runs; null when no dialog is up. */
+	private ProgressDialog progressDialog;
+	/** The login task in flight, or null when none runs; clicks are ignored while it is set. */
+	private getLoginService loginTask;
+	/** The binding fetch started in onCreate, kept so it can be stopped if the screen goes away. */
+	private getWebService listTask;
 	/**
 	 * Design width in pixels; each layout length in getDisplay_2 is given against this width and
 	 * passed with the real screen width to Common.getLengthDip.
@@ -69,7 +79,26 @@
 		textlayout4 = (LinearLayout) findViewById(R.id.textlayout4);
 		// Runs only after every view it resizes has been looked up above.
 		getDisplay_2();
-		new getWebService().execute();
+		// The finish button stays off until there are bindings on screen to sign in with.
+		bButton.setEnabled(false);
+		listTask = new getWebService();
+		listTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither task may touch the views or open a screen once this one is gone, and a dialog
+		// still showing would leak its window.
+		if (listTask != null) {
+			listTask.cancel(true);
+			listTask = null;
+		}
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		hideProgress();
+		super.onDestroy();
 	}
 
 	public void getDisplay_2() {
@@ -126,6 +155,35 @@
 	}
 
 	/**
+	 * Puts up a spinner dialog with the given message, replacing any one already showing. A
+	 * non-null cancelListener makes the dialog cancelable with Back; without one it stays until
+	 * hideProgress is called.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showProgress(String message,
+			DialogInterface.OnCancelListener cancelListener) {
+		hideProgress();
+		progressDialog = new ProgressDialog(AutoBinding.this);
+		progressDialog.setMessage(message);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(cancelListener != null);
+		if (cancelListener != null) {
+			progressDialog.setOnCancelListener(cancelListener);
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
 	 * finish removes this screen, so Back from MainIndex does not come back to the binding list.
 	 */
 	public void toMainIndex() {
@@ -135,6 +193,23 @@
 	}
 
 	private class getLoginService extends AsyncTask<Void, Void, Void> {
+		protected void onPreExecute() {
+			// Blocks further clicks and tells the user the sign-in is under way; Back cancels it.
+			bButton.setEnabled(false);
+			showProgress("正在登录，请稍候…", new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					getLoginService.this.cancel(true);
+				}
+			});
+		}
+
+		protected void onCancelled() {
+			// Nothing is saved and the button is offered again, as before the click.
+			loginTask = null;
+			hideProgress();
+			bButton.setEnabled(true);
+		}
+
 		protected Void doInBackground(Void... params) {
 			// Runs off the UI thread and only sets the user field; onPostExecute reads it after
 			// this returns.
@@ -145,10 +220,12 @@
 
 		@SuppressWarnings("deprecation")
 		protected void onPostExecute(Void result) {
+			loginTask = null;
+			hideProgress();
 			Boolean isSave = false;
 			Boolean isIntent = false;
-			// Both flags are true only when a user came back; on null, nothing is saved, no
-			// message is shown and the screen stays open.
+			// Both flags are true only when a user came back; on null, nothing is saved, the
+			// screen stays open and the failure is reported below.
 			if (user != null) {
 				isSave = true;
 				isIntent = true;
@@ -184,11 +261,31 @@
 			}
 			if (isIntent) {
 				toMainIndex();
+			} else {
+				// No user came back: the button is offered again so the user can retry.
+				bButton.setEnabled(true);
+				showToast("登录失败，请稍后重试");
 			}
 		}
 	}
 
 	private class getWebService extends AsyncTask<Void, Void, Void> {
+		protected void onPreExecute() {
+			showProgress("正在获取绑定信息，请稍候…",
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// Back leaves the screen, as it would with no dialog up.
+							getWebService.this.cancel(true);
+							AutoBinding.this.finish();
+						}
+					});
+		}
+
+		protected void onCancelled() {
+			listTask = null;
+			hideProgress();
+		}
+
 		protected Void doInBackground(Void... params) {
 			// Replaces the initial empty list with the fetched rows, which onPostExecute then
 			// checks.
@@ -198,11 +295,15 @@
 		}
 
 		protected void onPostExecute(Void result) {
+			listTask = null;
+			hideProgress();
 			// An empty result means there is nothing to show here, so the user is sent on to
 			// manual binding instead.
 			if (mlist.size() > 0) {
 				adapter = new WyglAdapter(AutoBinding.this, mlist, 20);
 				myListView.setAdapter(adapter);
+				// There is now something to sign in with.
+				bButton.setEnabled(true);
 			} else {
 				toBinding();
 			}
@@ -211,10 +312,14 @@
 
 	class myButtonListrnClick implements View.OnClickListener {
 		public void onClick(View v) {
-			// Only the finish button is handled; each click starts a new login task.
+			// Only the finish button is handled; a click starts a login task unless one is
+			// already in flight, since a second one would save and open MainIndex twice.
 			switch (v.getId()) {
 			case R.id.finist_button:
-				new getLoginService().execute();
+				if (loginTask == null) {
+					loginTask = new getLoginService();
+					loginTask.execute();
+				}
 				break;
 
 			default:
